The displayed-count query only looks back in clock hours. Asked for 1 hour at 14:02, it covers two minutes, so a display at 13:58 is already forgotten. Anyone limiting how often an entity appears needs to be able to ask for a true rolling window, in which 1 hour at 14:02 reaches back to 13:02. Clock hours must stay the behaviour for code that creates the query as it does today. Also, the start and end of the range come from separate time readings and can disagree when the hour turns between them; both should describe the same moment.

The query builds a date range and counts the display records inside it. The end is the current time; the start is the current time floored to the hour and then moved back by hours minus one. The current, partly elapsed hour therefore counts as a whole one, and the real length of the window depends on the minute at which the query runs. For a request of N hours it lies anywhere between N minus one and N hours.

That is a sensible definition for "this hour and the one before", but a poor one for spacing displays apart. With hours = 1 at 14:02 the present range runs from 14:00 to 14:02, so a display at 13:58 falls outside it and the count ignores something shown four minutes ago. A rolling window for the same input runs from 13:02 to 14:02 and includes that display. With hours = 2 at 14:35 the clock-hour range starts at 13:00, while the rolling one starts at 12:35.

A caller cannot work around this by passing a larger number. Asking for 2 clock hours at 14:02 covers 62 minutes, yet the same request at 14:59 covers 119, so the overshoot varies just as the shortfall did. The choice has to be made where the start is computed, because that is where the minutes are thrown away.

I do not want to redefine the existing meaning. The comment beside the offset spells out the 13:00 start deliberately, and configured limits probably rely on it. So the present constructor keeps its parameters and its clock-hour result, and hands over to a second one that takes a rollingWindow flag next to hours. A boolean is enough for two ways of reading the same number. The flag goes into a public final field, like the hours field it qualifies. A separate query class would have to repeat the whole range and lookup for the sake of one different start, which seems worse.

The two time readings need attention at the same time. Today timeProvider is asked once for the end and again for the start. If the first reading is 14:59:59.999 and the second is 15:00:00.000, then with hours = 1 the start is 15:00 and lies after the end, so the lookup most likely finds nothing. With one shared reading of 14:59:59.999 the range is 14:00 to 14:59:59.999. This does alter the clock-hour mode in that rare case, but only towards what its comment already promises. A rolling window gains as well, since its length is then exactly the requested hours.

For the arithmetic I keep Calendar.add on HOUR_OF_DAY in both modes. It moves by elapsed hours, so a daylight saving change does not stretch or shrink the rolling range. In rolling mode the calendar starts from the unfloored time and goes back by the full hours; in clock-hour mode it starts from the floored time and goes back by hours minus one. The two decisions belong together: flooring with the full offset, or skipping the floor with the reduced one, would give a window nobody asked for.

The check for hours below 1 sits between choosing the starting point and applying the offset, and it suits both modes. A rolling window of zero hours would be empty and a negative one would start in the future, so returning -1 remains the right answer there. I leave it where it is, which also means the lookup is still not reached for such input.

Tests should use a fixed time provider and capture the two dates handed to the DAO. At 14:35 with 2 hours, the existing constructor should give 13:00 and the rolling form 12:35, both ending at 14:35. At 14:02 with 1 hour, the rolling start should be 13:02. A provider whose second answer crosses into the next hour should still produce a start no later than the end. Finally, hours = 0 should yield -1 in either mode. Whether the lookup includes its boundary instants is up to the DAO and still has to be checked there, but nothing here depends on it.

@@ -16,6 +16,9 @@
     public final CurrentTimeProvider timeProvider;
     // The number of hours to look back
     public final int hours;
+    // Whether the hours are counted back from the exact current time. Otherwise they are clock
+    // hours, with the current one included.
+    public final boolean rollingWindow;
     // The type of the entity
     public final String entityType;
     // The identifier of the entity
@@ -28,9 +31,22 @@
             final CurrentTimeProvider timeProvider,
             final String entityType,
             final String entityId) {
+        this(daoProvider, callback, hours, false, timeProvider, entityType, entityId);
+    }
+
+    // Lets the caller choose between a rolling window (true) and clock hours (false)
+    public HoursDisplayedCountQuery(
+            final DaoProvider daoProvider,
+            final Callback callback,
+            final int hours,
+            final boolean rollingWindow,
+            final CurrentTimeProvider timeProvider,
+            final String entityType,
+            final String entityId) {
         super(daoProvider, callback);
         this.timeProvider = timeProvider;
         this.hours = hours;
+        this.rollingWindow = rollingWindow;
         this.entityType = entityType;
         this.entityId = entityId;
     }
@@ -43,21 +59,33 @@
     @Override
     public final Object query(DaoProvider daoProvider) {
         // building the range to look for the stored history
+        // Both ends derive from a single reading, so they agree even when the hour is turning.
+        final long now = timeProvider.getTimeInMillis();
+
         final Calendar endTimestampCalendar = Calendar.getInstance();
-        endTimestampCalendar.setTimeInMillis(timeProvider.getTimeInMillis());
+        endTimestampCalendar.setTimeInMillis(now);
 
         final Calendar fetchTimestampRangeCalendar = Calendar.getInstance();
-        // The start is floored to the hour of the same instant, read a second time from the time
-        // provider.
-        fetchTimestampRangeCalendar.setTimeInMillis(DateTimeUtil.floorDateToHour(timeProvider.getTimeInMillis()));
+        // A rolling window keeps the exact time, clock hours start from the floored hour.
+        if (rollingWindow) {
+            fetchTimestampRangeCalendar.setTimeInMillis(now);
+        } else {
+            fetchTimestampRangeCalendar.setTimeInMillis(DateTimeUtil.floorDateToHour(now));
+        }
 
         // A non-positive hour count yields -1, the same value as a failed query.
         if (hours < 1) {
             return -1;
         }
-        // The current hour counts as one of the hours: with hours = 2 at 14:35, the range starts
-        // at 13:00 and ends at 14:35.
-        fetchTimestampRangeCalendar.add(Calendar.HOUR_OF_DAY, -(hours - 1));
+        if (rollingWindow) {
+            // The full hours are counted back: with hours = 2 at 14:35, the range starts at 12:35
+            // and ends at 14:35.
+            fetchTimestampRangeCalendar.add(Calendar.HOUR_OF_DAY, -hours);
+        } else {
+            // The current hour counts as one of the hours: with hours = 2 at 14:35, the range
+            // starts at 13:00 and ends at 14:35.
+            fetchTimestampRangeCalendar.add(Calendar.HOUR_OF_DAY, -(hours - 1));
+        }
 
         final Date beginDate = fetchTimestampRangeCalendar.getTime();
         final Date endDate = endTimestampCalendar.getTime();
